The accounting-notice check that pulls in other unchecked notices tracked against the same vouchers can treat one notice as two. When a tracked source bill is itself a ready notice under a different voucher, it is loaded again from gl_acnotice as a second, separate entity. The same bill can then be checked once as the ready notice and once as the fresh copy, and pairing can use it twice. Each tracked notice that is already ready should join the check as that ready notice, and every notice should appear at most once in a voucher's group.

Today the unit collects the voucher ids of the ready notices. It asks ai_daptracker for the source bills of those vouchers, restricted to billtype gl_acnotice. Every source bill id goes into `noticeIds`, repeats included, and all of them are loaded from gl_acnotice with checkstatus "0". Each loaded row is wrapped in a new `ACNoticeEntity`. For each voucher, the group starts with the ready notices whose `getVoucherId` equals the key. The loaded entities whose id appears in the voucher's tracked ids are added to it, unless the id is already among that voucher's own ready notices.

That last guard only looks at the voucher's own ready notices. A notice that is ready under voucher 20 but also tracked under voucher 10 is not in voucher 10's `readyIds`. Its row still has checkstatus "0", because it is waiting to be checked. So it is loaded and wrapped as a brand-new entity and added to voucher 10's group. The ready object for the same bill is checked under voucher 20. The result is two entity instances for one gl_acnotice row. The comment above the loop relies on a shared completed set so that a notice paired under one voucher is skipped under the next. That only helps if the same notice arrives as the same thing. With a second instance, the bill can probably be paired twice, and its two outcomes can conflict.

A concrete case: ready notice A has id 1 and voucher 10, and ready notice B has id 2 and voucher 20. The tracker gives voucher 10 → 1, 2 and voucher 20 → 2, 3, and all three rows are unchecked. Now `noticeIds` is 1, 2, 2, 3, and the load yields fresh copies 1', 2' and 3'. Voucher 10's group is A plus 2', and voucher 20's group is B plus 3'. Bill 2 takes part as 2' under voucher 10 and as B under voucher 20. After the change, voucher 10's group is A plus B and voucher 20's group is B plus 3'. B is one object in both groups, and only bill 3 is read from the database.

The fix should rest on one index: ready notices by id, built once from `readyCheckDatas`. A tracked id found there is answered with the ready notice itself. Only ids not found there need loading. So the collection loop puts an id into `noticeIds` only when it is not already a ready id. That also saves reading rows the unit already holds in memory.

Another approach the code suggests is to widen the `readyIds` filter to all ready ids and drop such tracked notices outright. That would stop the duplicate, but voucher 10 would then lose B from its group. B is tracked against voucher 10, so it belongs in that group's pairing. Reusing the ready object keeps B in the group, and the shared completed set can probably recognise it. For that reason I reuse the ready object rather than filter it out.

Ids need one consistent form. `AbstractNotice.get("id")` returns an Object, and today that Object is compared against the Long keys of the loaded map. The loaded map keys are already normalised through `toString` into Long. I add a small private helper that turns any id value into a Long the same way and passes null through. I use it for the ready index, for the loaded map's keys and for the per-voucher set of ids already in the group. That way a Long from the tracker always meets a Long from the notices. The comment on the loaded map's keys stays true, because the helper still goes through `toString`.

The per-voucher assembly becomes a plain loop over the voucher's tracked ids, with a set seeded from the group's own ready ids. An id that is already in the set is skipped. That covers the voucher's own ready notices and repeats of the same bill in the tracker rows. Otherwise the ready index is tried first and then the loaded map. An id found in neither was not unchecked in the database, so nothing is added, which is what happens today. `Map.Entry` drops out of that code, but `Map` is still used elsewhere, so no import changes.

One visible difference is the order in which tracked notices are appended. Today it follows the iteration order of the loaded HashMap. Afterwards it follows the tracker rows for that voucher, which arrive ordered by voucherid. The multi passes sort their input, as the existing comment says. The single pass gets a more predictable order than before, which I consider acceptable.

There are edge cases to keep in mind. If every tracked id is a ready id, `noticeIds` is empty and the load runs with an empty "in" list. That already happens today when the tracker returns no rows, so I leave it alone. If two ready entries share an id, the first one is kept in the index, which matches picking the first match. A ready notice with a null id maps to a null key and never matches a tracked id, so it behaves as before. Ready notices whose voucher has no tracker rows are still not visited by this unit. That is unchanged and outside this fix.

Several comments become false and must change with the code. The header says tracked bills are loaded from gl_acnotice without exception. The loop comment says `noticeIds` keeps every source bill id. The per-voucher comment mentions only the voucher's own ready notices. The comment before the `forEach` also gains a sentence saying that a ready notice tracked under another voucher joins as the same entity.

A test should build the two-voucher case above. It should assert that voucher 10's group holds the very B instance from `readyCheckDatas`, not an equal copy. It should also assert that bill 2 is not part of the gl_acnotice load. A second case should repeat one tracked id twice for one voucher and check that the group contains it once. A third should keep today's result when no tracked id is ready elsewhere.

@@ -1,9 +1,11 @@
 /*
  * For accounting notices only, finds more unchecked notices tracked against the same vouchers as
  * the ready notices and checks them together, voucher by voucher. The ai_daptracker query gives
- * each voucher's source bill ids. Those bills are loaded from gl_acnotice when their check status
- * is "0" and wrapped as ACNoticeEntity. Each voucher's ready notices plus its tracked ones then go
- * through the both-side single pass, followed by the ori and loc multi passes.
+ * each voucher's source bill ids. A source bill that is already one of the ready notices, under
+ * any voucher, is taken as that ready notice itself. The others are loaded from gl_acnotice when
+ * their check status is "0" and wrapped as ACNoticeEntity. Each voucher's ready notices plus its
+ * tracked ones, every notice at most once, then go through the both-side single pass, followed by
+ * the ori and loc multi passes.
  */
 package kd.fi.gl.checkstatus.unit;
 
@@ -39,6 +41,13 @@
         List<AbstractNotice> readyCheckDatas = checkContext.getReadyCheckDatas();
         List<Long> voucherIds = readyCheckDatas.stream().map(AbstractNotice::getVoucherId).collect(Collectors.toList());
 
+        // Ready notices by id. A tracked source bill found here is the ready notice itself and must
+        // not be loaded again as a second entity for the same notice.
+        Map<Long, AbstractNotice> readyId2notices = new HashMap<>(readyCheckDatas.size());
+        for (AbstractNotice readyNotice : readyCheckDatas) {
+            readyId2notices.putIfAbsent(toLongId(readyNotice.get("id")), readyNotice);
+        }
+
         // Only tracker rows whose billtype is gl_acnotice count, and the rows come back ordered by
         // voucherid.
         QFilter typeFilter = new QFilter("billtype", "=", "gl_acnotice");
@@ -56,8 +65,8 @@
                 Long voucherId = row.getLong("voucherid");
                 Long noticeId = row.getLong("sourcebillid");
 
-                // Collects the source bill ids per voucher; noticeIds keeps every one of them,
-                // repeats included, for the single load below.
+                // Collects the source bill ids per voucher; noticeIds keeps those that are not
+                // ready notices already, repeats included, for the single load below.
                 voucherId2noticeIds.compute(voucherId, (k, v) -> {
                     if (null == v) {
                         v = new ArrayList<>();
@@ -66,7 +75,9 @@
                     return v;
                 });
 
-                noticeIds.add(noticeId);
+                if (!readyId2notices.containsKey(noticeId)) {
+                    noticeIds.add(noticeId);
+                }
 
             }
         }
@@ -81,22 +92,35 @@
 
         Map<Long, AbstractNotice>
                 id2abstractNotices =
-                id2val.entrySet().stream().collect(Collectors.toMap(x -> Long.valueOf(x.getKey().toString()),
+                id2val.entrySet().stream().collect(Collectors.toMap(x -> toLongId(x.getKey()),
                         x -> new ACNoticeEntity(x.getValue())));
 
         // Each voucher gets a new list, so the sorting done by the multi passes leaves
         // readyCheckDatas unchanged, while the shared completed set makes a notice paired under
-        // one voucher skipped under the next.
+        // one voucher skipped under the next. A ready notice tracked under another voucher joins
+        // this one as the same entity, not as a second copy of that notice.
         voucherId2noticeIds.forEach((k, v) -> {
 
             List<AbstractNotice>
                     notices =
                     readyCheckDatas.stream().filter(x -> k.equals(x.getVoucherId())).collect(Collectors.toList());
 
-            // A tracked notice that is already one of the voucher's ready notices is not added again.
-            Set<Object> readyIds = notices.stream().map(x -> x.get("id")).collect(Collectors.toSet());
-            notices.addAll(id2abstractNotices.entrySet().stream().filter(x -> v.contains(x.getKey()) && !readyIds.contains(x.getKey()))
-                    .map(Map.Entry::getValue).collect(Collectors.toList()));
+            // A tracked notice that is already one of the voucher's ready notices, or that repeats
+            // in the tracker rows, is not added again. A tracked notice that is ready under another
+            // voucher is added as that ready notice, the others as the loaded unchecked notice.
+            Set<Long> addedIds = notices.stream().map(x -> toLongId(x.get("id"))).collect(Collectors.toSet());
+            for (Long trackedId : v) {
+                if (!addedIds.add(trackedId)) {
+                    continue;
+                }
+                AbstractNotice tracked = readyId2notices.get(trackedId);
+                if (null == tracked) {
+                    tracked = id2abstractNotices.get(trackedId);
+                }
+                if (null != tracked) {
+                    notices.add(tracked);
+                }
+            }
 
             singleBothCheck(notices);
 
@@ -105,4 +129,11 @@
         });
 
     }
+
+    /**
+     * Turns a notice id into a Long through toString, whatever type the id value comes with.
+     */
+    private static Long toLongId(Object id) {
+        return null == id ? null : Long.valueOf(id.toString());
+    }
 }
